The order in which game modes are first started is kept in a roundabout way: ranks are stored as text, "0" doubles as "not started", and a separate numeric lookup has to stay aligned with positions in the list. Please make this bookkeeping direct, with ranks held as numbers against the mode they belong to. The logged event must stay exactly the same, because existing analytics data relies on its format.

One fact, the rank at which a mode was first started, is currently spread over three pieces of state. propertyIndexes turns a property into a position, sessionValues holds a string at that position, and nextValueIndex counts how many ranks have been handed out. The strings are really integers: recordStartProperty asks whether the slot equals "0", bumps the counter and converts it with Integer.toString. Nothing ties the five literal "0" entries to the five map entries except that someone typed matching numbers. The counter's name misleads too, since after the increment it is the rank just assigned, not the next index.

I want one map from property to rank, starting at 0 for each of the five properties. It has to be a LinkedHashMap, because the logged list is positional: puzzle, arcade, classic, blaster, popper. Insertion order then does the job the explicit indexes 0 to 4 do now. Turning the array into an int[] would be a smaller step and would remove the string comparison, but the index map and its hand-kept alignment would remain. An EnumMap would take its order from wherever UserProperty is declared, and I would rather keep the order of the logged text stated next to the ranks themselves.

The payload must not move by a character. If arcade starts and then puzzle, the present code puts "1" at position 1 and "2" at position 0, and Arrays.toString gives [2, 1, 0, 0, 0]. With the map, arcade gets 1 and puzzle gets 2, the values come out in insertion order as 2, 1, 0, 0, 0, and passing them as an array through the same Arrays.toString yields the same text. If classic starts twice and then popper, both versions give [0, 0, 1, 0, 2], since the second classic start finds a nonzero rank and is ignored. Replacing the value of an existing key does not change its place in a LinkedHashMap, so the order in which modes are started cannot reorder the output.

One edge deserves care. A property outside the five gets null from the lookup today and throws when unboxed to int. I keep reading the rank into a primitive int, so that still fails the same way and does not quietly add a sixth value to the event. MainMenuScreen passes its gameTitle to recordStartProperty, and neither that signature nor the accepted properties change. The "FirstSessionMainMenuLogger" preference checks also stay as they are, both when recording and when the pause callback runs.

A test should pin down the exact string sent for a mixed order such as arcade then puzzle, for a repeated start, and for no starts at all, which should give [0, 0, 0, 0, 0]. It should also check that an unmapped property still throws. Because the ranks are static and live as long as the class, each case probably needs a freshly loaded class; whether the existing test setup provides that still has to be checked.

@@ -11,7 +11,7 @@
 import com.galtara.services.PauseHandlerHolder;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,19 +26,19 @@
     		AppPrefs.getSessionCount() == 1 && !AppPrefs.prefs().contains("FirstSessionMainMenuLogger");
     
     /**
-     * A slot stays "0" until its mode starts and then holds its 1-based rank, so starting arcade
-     * then puzzle gives [2, 1, 0, 0, 0].
+     * One slot per start property. A slot stays 0 until its mode starts and then holds its 1-based
+     * rank, so starting arcade then puzzle gives [2, 1, 0, 0, 0].
      */
-    private static String[] sessionValues = { "0", "0", "0", "0", "0" };
-    private static int nextValueIndex = 0;
-    private static final Map<Analytics.UserProperty, Integer> propertyIndexes = new HashMap<>();
+    private static final Map<Analytics.UserProperty, Integer> startRanks = new LinkedHashMap<>();
+    private static int lastRank = 0;
 
     static {
-        propertyIndexes.put(Analytics.UserProperty.START_PUZZLE, 0);
-        propertyIndexes.put(Analytics.UserProperty.START_ARCADE, 1);
-        propertyIndexes.put(Analytics.UserProperty.START_CLASSIC, 2);
-        propertyIndexes.put(Analytics.UserProperty.START_BLASTER, 3);
-        propertyIndexes.put(Analytics.UserProperty.START_POPPER, 4);
+        // The insertion order is the order of the ranks in the logged event.
+        startRanks.put(Analytics.UserProperty.START_PUZZLE, 0);
+        startRanks.put(Analytics.UserProperty.START_ARCADE, 0);
+        startRanks.put(Analytics.UserProperty.START_CLASSIC, 0);
+        startRanks.put(Analytics.UserProperty.START_BLASTER, 0);
+        startRanks.put(Analytics.UserProperty.START_POPPER, 0);
         if (firstSessionPending) {
             Callable<Void> handlePause = new Callable<Void>() {
                 @Override
@@ -46,7 +46,8 @@
                     // Checked again, so the event is sent only once even if pause fires more than
                     // once.
                     if (!AppPrefs.prefs().contains("FirstSessionMainMenuLogger")) {
-                        Analytics.logSelectContent("FirstSession", Arrays.toString(sessionValues));
+                        Analytics.logSelectContent("FirstSession",
+                                Arrays.toString(startRanks.values().toArray()));
                         AppPrefs.prefs().putBoolean("FirstSessionMainMenuLogger", true);
                     }
                     return null;
@@ -68,10 +69,10 @@
         if (!AppPrefs.prefs().contains("FirstSessionMainMenuLogger")) {
             // Only the five mapped properties are accepted; any other gets null from the map and
             // throws when unboxed. Starting the same mode again keeps its first rank.
-            int index = propertyIndexes.get(property);
-            if (sessionValues[index].equals("0")) {
-                nextValueIndex++;
-                sessionValues[index] = Integer.toString(nextValueIndex);
+            int rank = startRanks.get(property);
+            if (rank == 0) {
+                lastRank++;
+                startRanks.put(property, lastRank);
             }
         }
     }
